The pending reports tab forgets where the user was in the list. When its view is rebuilt, for example after rotating the device or when the tabs tear a page down and create it again, the list comes back at the first row. The user has to scroll down again to the report they were reviewing. The presenter reloads the rows on every start, so the fix has to survive that reload. The tab should reopen at the same place in the list it showed before, once the pending reports have been loaded again.

The fragment builds its adapter once, in onCreate, and builds the RecyclerView with a fresh LinearLayoutManager in onCreateView. Rows never come from the fragment itself. The presenter loads them in onStart through loadWorkReportsPending and pushes them in through setWorkReportsRows, which simply hands the list to the adapter. Nothing in the fragment ever records or restores the list's scroll position. Every new view therefore starts with a layout manager that sits at position zero.

There are two ways the view gets rebuilt while the user still considers themselves on the same screen. One is a configuration change such as rotation, where the whole fragment is recreated and only the saved Bundle survives. The other is the tabs host dropping the fragment's view but keeping the instance. The activity creates this fragment as one of its pages, so that is probably a pager. In the second case onCreate does not run again, but onCreateView does, and a new layout manager is created.

RecyclerView can restore its own state through the view hierarchy, but that does not help here. Restoring only works if the adapter has its items when the first layout happens. If the first layout runs with no rows, the saved anchor is used up and lost. Here the data arrives asynchronously, after onStart, from the presenter. So the state has to be held by the fragment until the rows arrive, and applied then.

My plan keeps one Parcelable field holding a layout manager state that still has to be applied. It gets filled from two sources. In onCreate it comes from the saved Bundle under a private key. In a new onDestroyView override it comes from the layout manager of the view that is going away. That override also clears the rvWorkReports reference, so nothing touches a detached list.

onSaveInstanceState writes the state out. A small helper decides which state to save. If a state is still waiting, it wins, because the live layout manager has not seen any rows yet and would only report position zero. Otherwise the helper asks the current layout manager for its state, or returns nothing when there is no view.

setWorkReportsRows keeps handing the rows to the adapter first, exactly as now. Then, if a state is waiting and a list exists, it passes that state to the layout manager's onRestoreInstanceState and clears the field. LinearLayoutManager keeps the restored state until its next layout pass. The adapter change has just requested that pass, so the anchor is applied against the new rows. Clearing the field afterwards means later reloads do not jump the list back. When the user returns from a report and the presenter reloads in onStart, the view was not rebuilt and nothing is waiting. The list behaves as it does today.

Here is an example. The user scrolls so that the thirtieth pending report is at the top, then rotates the device. Today the recreated fragment has no memory of that. When the rows arrive, the list is shown from the first report. With the change, the Bundle carries the layout manager's state. onCreate picks it up, the presenter's load calls setWorkReportsRows, and after layout the thirtieth report is at the top again. In a second example, the user opens the app fresh with no saved state. The field stays null, setWorkReportsRows does only what it does today, and the list starts at the top as before.

There are some edge cases to handle. The load can finish after onDestroyView, because the presenter is stopped in onStop but a request may still be in flight. The guard on rvWorkReports being non-null then leaves the adapter update as it is and keeps the waiting state for the next view. If fewer rows come back than before, for instance because reports were approved elsewhere, LinearLayoutManager handles an anchor past the end by laying out from a valid position. The waiting state is still cleared. An empty list behaves the same way. onSaveInstanceState can also be called while the fragment has no view, for example on the back stack. The helper then falls back to the waiting state, so nothing is lost across a later process death.

I am not changing the public method that the presenter calls, nor the constructor contract. The presenter's call to setWorkReportsRows compiles and behaves the same for it. The Bundle key is private to this fragment and only lives in saved instance state, so no stored format is affected. The only new import is Parcelable. Everything else comes from RecyclerView, which the file already uses.

A test should pin down three things. Recreating the fragment with a saved state and then delivering rows must leave the first visible position where it was. A second delivery of rows without a rebuild must not move the list. Delivering rows after the view is destroyed must not crash, and the state must still apply once a new view exists and rows arrive again.

@@ -6,6 +6,7 @@
 package net.obrilin.inspect.Views.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,18 @@
     private WorkReportsListAdapter workReportsListAdapter;
     private IWorkReportsPendingPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "work_reports_pending_list_state";
+    // Scroll state of the list waiting to be applied once the rows arrive.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new WorkReportsPendingPresenterImpl((WorkReportsListActivity) getActivity(), this);
         workReportsListAdapter = new WorkReportsListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -74,6 +82,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pendingListState = saveListState();
+        rvWorkReports = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (pendingListState != null || rvWorkReports == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvWorkReports.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
@@ -81,5 +113,12 @@
 
     public void setWorkReportsRows(List<WorkReportsRow> workReportsRows) {
         workReportsListAdapter.setWorkReportsRows(workReportsRows);
+        if (pendingListState != null && rvWorkReports != null) {
+            RecyclerView.LayoutManager layoutManager = rvWorkReports.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 }
